The click debouncer and the reply-marker helpers run on very frequent paths: the debouncer on nearly every tap in the app, and the marker lookups each time a comment row is bound in the home list. Both do avoidable work today. The View overloads read the same blocking tag from the view up to four times per click. The marker lookups scan the whole comment text, sometimes twice, to answer questions about its first few characters or its first colon. The redundant work should go, and every result and log message should stay exactly as it is now.

Both View overloads of isFastDoubleClick open with the same guard. It calls v.getTag(KEY_PREVENT_TS) once for the null test, again for the instanceof test, a third time for the cast and comparison, and a fourth time when it builds the log message. A keyed getTag is not a field read. It searches the view's keyed tag storage each time. The guard runs on every click through these overloads, even though almost no view has ever been passed to preventClick. So each tap on a view whose preventClick deadline has passed pays for three lookups before the timing rules even start.

I want one private helper that reads the tag once into a local, checks it with instanceof Long (which also covers null), compares it with the given time, and logs the same "Click prevented before " message with that value. Both overloads then call it right after taking the current time. Sharing the helper keeps the two guards from drifting apart. Simply caching the tag in a local inside each overload would fix the cost but keep the same six lines twice. The helper leaves lastClickTime and lastClickViewId untouched, as the inline guard did, so the comment saying the check leaves the last-click state unchanged stays true. The MenuItem overload has no such guard, and I leave it alone.

repleyFirstIndex calls indexOf("回复") on the whole string and then discards any position above 1. For a long comment with no marker near the start, that scan runs over the full text only to return -1. The only answers that matter are whether the marker starts at offset 0 and whether it starts at offset 1. Two startsWith calls, the second with an offset of 1, answer exactly that with at most two short comparisons. The order keeps the semantics: indexOf returns the first occurrence, so a match at 0 must win over one at 1. Checking 0 first and then 1 gives the same value. If the marker first appears beyond index 1, or not at all, both versions return -1.

repleyLastIndex tests contains(":") and then calls indexOf(":"). Both walk the string from the start, so text with a colon is scanned twice up to it, and text without a colon is scanned fully by contains. A single indexOf(':') with a sign check gives the same result: -1 when the colon is absent, otherwise its position plus one. Searching for the char rather than the one-character string finds the same position.

Here are the values for a few inputs. With "回复张三:你好", the current repleyFirstIndex returns 0 and so does the new one, because startsWith matches at once. With "a回复b:c", both return 1. For a several-hundred-character comment whose only marker sits near the end, the current code scans to it and returns -1, while the new code fails two prefix checks and returns -1 at once. For repleyLastIndex, "ab:cd" gives 3 in both versions, now after one pass instead of two, and "abc" gives -1 in both.

I also checked the edge cases. startsWith with an offset past the end of the string returns false and does not throw, so a one-character or empty string gives -1 just as indexOf did. A null string still throws a NullPointerException in both helpers, as before, so callers see no new failure mode. In the click guard, a tag that is a Long but not later than now falls through to the timing rules exactly as before, and a tag of another type is still ignored. preventClick keeps storing a Long, and its comment about matching the instanceof check in the View overloads still holds, because those overloads now reach the check through the helper.

Nothing else in the file has to change. The public signatures stay the same. The adapter and holder call sites that pass a view, with or without 2000, get the same booleans, and the test setup that resets lastClickTime by reflection still finds the field unchanged.

A test should pin down the equivalences. In repleyFirstIndex, the marker at 0, the marker at 1, the marker at 2, no marker, a string shorter than the marker, and a string with the marker at both 0 and 2 should return 0, 1, -1, -1, -1 and 0. In repleyLastIndex, a leading colon should give 1, a trailing colon its length, and no colon -1. On the click side, a view given a future deadline by preventClick should be rejected without moving lastClickTime, and a view with an expired deadline should go on to the normal window rules.

@@ -45,10 +45,7 @@
         long time = System.currentTimeMillis();
         // A Long tag later than now means preventClick has blocked this view. This check runs
         // before the timing rules and leaves the last-click state unchanged.
-        if (null != v.getTag(KEY_PREVENT_TS)
-                && v.getTag(KEY_PREVENT_TS) instanceof Long
-                && (Long) (v.getTag(KEY_PREVENT_TS)) > time) {
-            Log.d(TAG, "Click prevented before " + v.getTag(KEY_PREVENT_TS));
+        if (isClickPrevented(v, time)) {
             return true;
         }
         long timeD = time - lastClickTime;
@@ -77,10 +74,7 @@
      */
     public static boolean isFastDoubleClick(View v,long interval) {
         long time = System.currentTimeMillis();
-        if (null != v.getTag(KEY_PREVENT_TS)
-                && v.getTag(KEY_PREVENT_TS) instanceof Long
-                && (Long) (v.getTag(KEY_PREVENT_TS)) > time) {
-            Log.d(TAG, "Click prevented before " + v.getTag(KEY_PREVENT_TS));
+        if (isClickPrevented(v, time)) {
             return true;
         }
         long timeD = time - lastClickTime;
@@ -123,6 +117,20 @@
             lastClickTime = time;
             return false;
         }
+    }
+
+    /**
+     * Reads the prevent tag once and reports whether its deadline still lies after time.
+     */
+    private static boolean isClickPrevented(View v, long time) {
+        // getTag with a key searches the view's keyed tags, so the value is fetched a single
+        // time instead of once for each test and again for the log message.
+        Object preventTs = v.getTag(KEY_PREVENT_TS);
+        if (preventTs instanceof Long && (Long) preventTs > time) {
+            Log.d(TAG, "Click prevented before " + preventTs);
+            return true;
+        }
+        return false;
     }
 
     public static void preventClick(View view, long interval) {
@@ -208,22 +216,21 @@
 
     public static int repleyFirstIndex(String str) {
         // Returns the position of the first reply marker only when it sits at index 0 or 1. Any
-        // later position gives -1, as does a missing marker.
-        int index = str.indexOf("回复");
-        if (index > 1) {
-            return -1;
-        }
-        return index;
+        // later position gives -1, as does a missing marker. Only those two offsets are tested,
+        // so long text is not scanned for a marker whose position would be discarded anyway.
+        if (str.startsWith("回复")) {
+            return 0;
+        }
+        if (str.startsWith("回复", 1)) {
+            return 1;
+        }
+        return -1;
     }
 
     public static int repleyLastIndex(String str) {
         // Returns the index just past the first colon, so "ab:cd" gives 3. Returns -1 when there
-        // is no colon.
-        if (str.contains(":")) {
-            int index = str.indexOf(":");
-            return ++index;
-        } else {
-            return -1;
-        }
+        // is no colon. The text is searched once rather than by contains and again by indexOf.
+        int index = str.indexOf(':');
+        return index < 0 ? -1 : index + 1;
     }
 }
